Bug: on the attendance calendar, the month header, the counts and the grid can end up describing different months. Pressing the previous/next month buttons quickly starts overlapping loads. The grid is built from whatever month the header shows when the grid is built, not the month the records were fetched for. A failed load leaves the header on a month whose data never arrived. Tapping a cell mid-load, or tapping a blank leading cell, asks the server about the wrong day or an empty day. The header, counts, grid and tapped-day details should always refer to one month.

The activity drives everything through a Handler. A month change in onClick steps jiange, rewrites health_date, currentMonth and health_date_text, and then starts MyThread "1". That thread posts code 3, which reads health_date's text and fires postSignIndex. When the response comes back, onSuccess writes the three counts and stores currentInfo. It clears the shared lists and monthdayList, then starts MyThread "4". That thread calls initData() off the UI thread and posts code 1, which installs the new grid. Taps go through code 5, which uses health_date_text for the year and month and monthdayList.get(click_position) for the day.

Nothing stops a second month change while the first load is in flight, so several assumptions break. initData() does not know which month the pending request was for. It reads health_date.getText() at the moment MyThread "4" runs, and that is a view read from a worker thread. Suppose the user presses before_month twice in quick succession. jiange goes to -2 and the header shows two months back. The first response, which holds the records of one month back, arrives. Its counts go on screen, and its MyThread "4" builds a grid for two months back, because that is what the header says now. So the records of one month are drawn over the day layout of another. If the two responses arrive out of order, the final screen can show one month's counts under another month's header. The handler's jiange check for isMonth and onSuccess's jiange check for thread "2" have the same problem: they read the offset as it is at that moment, not as it was for the request.

onFail has its own version of this. It only shows the toast. onClick has already moved the header, currentMonth, health_date_text and jiange, so after a failure the header names a month whose counts and grid never arrived. The next press of before_month or next_month then steps from that month, not from the one on screen. The jiange bound of -3 and the next_month check against today both end up judged against a month the user never saw.

Code 5 is where the mismatch reaches the server. Once onClick runs, health_date_text already names the new month while monthdayList is still the old grid. After onSuccess it is even an empty list, because onSuccess clears it. A tap in that window asks for the new month with an old day number. Once the list has been cleared, the tap throws an IndexOutOfBoundsException from monthdayList.get(click_position). There is a related case with no load involved. The existing comment admits that a blank leading cell yields an empty day string, and that empty string is sent as postGetDaySignInfo.day. With xingqi 3, positions 0 and 1 are blank, so tapping either of them sends day "" for the month on screen.

I want one consistent rule: only one month load at a time, and the month it was made for is carried through to the grid. I add a monthLoading flag. initView sets it before the first MyThread "1", and onClick sets it before every MyThread "1" it starts. Both onClick branches begin by breaking out of the switch while the flag is set, so a press during a load does nothing at all. It does not move the header or jiange, and it shows no toast, so no new user-facing text is needed. The flag is cleared in handler code 1 right after monthdayList is reassigned. That is the point where header, counts and grid agree again, and the whole branch runs on the UI thread before any later tap is processed. onFail clears it too.

I considered tagging each request and throwing away stale responses instead of blocking input. postSignIndex is a single shared object whose fields are overwritten per request, and onSuccess only gets the type passed to execute. The existing code already uses that type (type == 0) to decide whether to clear the lists, so reusing it as a sequence number would change that clearing. Blocking input is simpler and leaves the request protocol untouched. It also makes jiange stable for the whole load, so the existing jiange reads in onSuccess and in code 1 become correct without touching them.

Code 3 now records loadingMonth from health_date's trimmed text, on the UI thread, just before the request is built from the same text. onSuccess hands that value to a new two-argument MyThread constructor. The existing one-argument constructor stays, and the other codes keep using it. Branch "4" passes its month to initData(month), which now takes the month text as a parameter and no longer touches the view from the worker thread. Apart from the source of the month text, initData computes the same cells: month_day from getDaysOfMonth, xingqi from the "1日" suffix, and the same loop bounds.

For failure I keep loadedMonth and loadedJiange. initView seeds them from currentMonth and jiange before the first load, and onSuccess sets them from loadingMonth and jiange once the counts are written. onFail puts health_date, currentMonth, health_date_text and jiange back to those values and then shows the same toast as before. If the very first load fails, the restore rewrites today's month onto itself with jiange 0, so nothing visibly changes. The comment in onFail that says nothing else changes becomes false, so I rewrite it.

Code 5 gets a guard in front of the request. It returns while monthLoading is set, when click_position is negative or at least monthdayList.size(), and when the cell's day is null or empty. The tap listener still calls updateCheck and sets click_position as it does now. Only the network call is skipped, so the highlight behaviour on the grid stays as it is. The old comment about blank cells yielding an empty day string is replaced, because that no longer happens.

Here is the two-press example under the new lines. The first press sets monthLoading, moves jiange to -1 and starts the load. The second press hits the flag and breaks without changing anything. The response writes counts for one month back, sets loadedMonth to that month, and MyThread "4" builds the grid from loadingMonth, the same month. Code 1 installs it and clears the flag, and only then does a further press step to two months back. In the failing case, a press from the current month to one month back followed by onFail puts the header back to the current month with jiange 0, so the next press of before_month again goes to one month back, not two.

For the tap example, take a month with xingqi 3 and 30 days, which gives 32 cells. Before the change, position 0 sends day "". After it, position 0 returns early and position 2 still sends day "1". During a load, any position returns early instead of risking the out-of-range get.

One edge remains. If onSuccess itself throws before MyThread "4" starts, the flag would stay set. In the lines I touch, everything between the counts and the thread start is plain assignment, so I leave that path alone. Whether AsyCallBack reports exceptions from onSuccess through onFail probably depends on the library and still has to be checked.

A test should pin down several things. A second month press while a load is pending leaves health_date and jiange unchanged. The grid built after a response matches the day count of the requested month even if the header changed meanwhile. A failed load restores the previous header text. A tap on a blank leading cell, or any tap during a load, does not fire postGetDaySignInfo.

@@ -135,6 +135,23 @@
      */
     private String health_date_text = "";
 
+    /**
+     * True from the moment a month load is started until its grid is installed by handler code 1
+     * or the request fails. While it is set, month buttons and cell taps are ignored, so the
+     * header, the counts and the grid cannot drift apart.
+     */
+    private boolean monthLoading = false;
+    /**
+     * The yyyy年MM月 text a pending PostSignIndex request was made for, captured in handler code 3
+     * and handed to MyThread "4" so the grid is built for the same month as the record lists.
+     */
+    private String loadingMonth = "";
+    /**
+     * Month text and offset of the last load that succeeded; onFail puts the header back to them.
+     */
+    private String loadedMonth = "";
+    private int loadedJiange = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +198,9 @@
                     babyNotSignDatesList.addAll((List<HealthRecordBean>) data.getSerializable("BabyNotSignDatesList"));
                     vacateDatesList.addAll((List<HealthRecordBean>) data.getSerializable("vacateDatesList"));
                     monthdayList = (List<DayBean>) data.getSerializable("monthdayList");
+                    // The grid now matches the month in health_date, so navigation and taps are
+                    // accepted again.
+                    monthLoading = false;
                     // A new adapter over the reassigned monthdayList; the old adapter still holds
                     // the previous grid list.
                     healthCalendarAdapter = new HealthCalendarAdapter(OutRecordActivity.this, monthdayList, noSignDatesList, babyNotSignDatesList, vacateDatesList);
@@ -208,6 +228,9 @@
                 } else if (msg.what == 3) {
                     // Code 3 starts a month load. For text of the form yyyy年MM月, 年 sits at index
                     // 4, so substring(0, 4) is the year and substring(5, 7) is the month.
+                    // Remembered so the grid built later by MyThread "4" belongs to this same
+                    // month, whatever health_date shows by then.
+                    loadingMonth = health_date.getText().toString().trim();
                     postSignIndex.baby_id = BaseApplication.BasePreferences.readBabyId();
                     postSignIndex.school_id = BaseApplication.BasePreferences.readSchoolId();
                     postSignIndex.month = health_date.getText().toString().substring(5, health_date.getText().toString().indexOf("月"));
@@ -223,18 +246,32 @@
                     postGetDaySignInfo.day = "" + DateTools.getDay();
                     postGetDaySignInfo.execute(0);
                 } else if (msg.what == 5) {
-                    // Code 5 fetches the tapped cell's day; a blank leading cell yields an empty
-                    // day string.
+                    // Code 5 fetches the tapped cell's day. It is dropped while a month load is
+                    // pending, since monthdayList may still be the previous month's grid (or
+                    // already cleared by onSuccess) while health_date_text names the new month.
+                    // It is also dropped for a position outside the grid or a blank leading cell,
+                    // which has no day to ask for.
+                    if (monthLoading || click_position < 0 || click_position >= monthdayList.size()) {
+                        return;
+                    }
+                    String day = monthdayList.get(click_position).getDay();
+                    if (day == null || day.length() == 0) {
+                        return;
+                    }
                     postGetDaySignInfo.baby_id = BaseApplication.BasePreferences.readBabyId();
                     postGetDaySignInfo.year = health_date_text.substring(0, health_date_text.indexOf("年"));
                     postGetDaySignInfo.month = health_date_text.substring(5, health_date_text.indexOf("月"));
-                    postGetDaySignInfo.day = monthdayList.get(click_position).getDay();
+                    postGetDaySignInfo.day = day;
                     postGetDaySignInfo.execute();
                 }
             }
         };
 
-        // First month load; it runs only after handler is assigned above.
+        // First month load; it runs only after handler is assigned above. The month on screen is
+        // also the fallback if this load fails.
+        loadedMonth = currentMonth;
+        loadedJiange = jiange;
+        monthLoading = true;
         MyThread myThread = new MyThread("1");
         myThread.start();
 
@@ -260,8 +297,18 @@
 
         public String class_type;
 
+        /**
+         * Month text for code "4", the month whose grid is built; unused by the other codes.
+         */
+        public String month = "";
+
         public MyThread(String class_type) {
             this.class_type = class_type;
+        }
+
+        public MyThread(String class_type, String month) {
+            this.class_type = class_type;
+            this.month = month;
         }
 
         @Override
@@ -281,14 +328,15 @@
                 handler.sendMessage(message);
             } else if (class_type.equals("4")) {
                 // The only branch that does real work off the UI thread: it builds the grid with
-                // initData and bundles currentInfo's lists, which must already be set.
+                // initData for the month it was given and bundles currentInfo's lists, which must
+                // already be set.
                 Message message = new Message();
                 message.what = 1;
                 Bundle data = new Bundle();
                 data.putSerializable("noSignDatesList", (Serializable) currentInfo.noSignDatesList);
                 data.putSerializable("BabyNotSignDatesList", (Serializable) currentInfo.BabyNotSignDatesList);
                 data.putSerializable("vacateDatesList", (Serializable) currentInfo.vacateDatesList);
-                data.putSerializable("monthdayList", (Serializable) initData());
+                data.putSerializable("monthdayList", (Serializable) initData(month));
                 message.setData(data);
                 handler.sendMessage(message);
             } else if (class_type.equals("5")) {
@@ -304,6 +352,11 @@
         switch (v.getId()) {
             case R.id.before_month: //前一个月按钮
 
+                // A press while the previous month load is still pending is ignored, so only one
+                // load is ever in flight and its response always belongs to the month on screen.
+                if (monthLoading) {
+                    break;
+                }
                 // jiange starts at 0 and each step lowers it by one, so presses at 0, -1 and -2
                 // succeed and reach -3. The next press shows the toast, which allows at most three
                 // months back.
@@ -321,11 +374,15 @@
 
                     // Refreshed so that codes 4 and 5 parse the month now shown.
                     health_date_text = health_date.getText().toString().trim();
+                    monthLoading = true;
                     MyThread myThread = new MyThread("1");
                     myThread.start();
                 }
                 break;
             case R.id.next_month: //后一个月按钮
+                if (monthLoading) {
+                    break;
+                }
                 // Equal to today's year-month means the current month is on screen, which is the
                 // upper limit.
                 if (health_date.getText().toString().equals(DateTools.getTodayYearMonth())) {
@@ -338,6 +395,7 @@
                     currentMonth = DateTools.nextMonth(currentMonth);
 
                     health_date_text = health_date.getText().toString().trim();
+                    monthLoading = true;
                     MyThread myThread = new MyThread("1");
                     myThread.start();
                 }
@@ -349,21 +407,22 @@
     Handler handler;
 
     /**
-     * Builds the grid cells for the month shown in health_date in a new list, off the UI thread,
-     * so the calendar on screen keeps its own until the handler swaps in this one.
-     */
-    private List<DayBean> initData() {
+     * Builds the grid cells for the given yyyy年MM月 month in a new list, off the UI thread, so
+     * the calendar on screen keeps its own until the handler swaps in this one. The month is
+     * passed in rather than read from health_date, which may already show another month.
+     */
+    private List<DayBean> initData(String month) {
         // A local list that shadows the field of the same name.
         List<DayBean> monthdayList = new ArrayList<>();
         int month_day = 0;
         try {
             // On ParseException, month_day stays 0 and the loop yields only the xingqi - 1 blank
             // cells.
-            month_day = DateTools.getDaysOfMonth(DateTools.stringToDate(health_date.getText().toString().trim())); //一月有多少天
+            month_day = DateTools.getDaysOfMonth(DateTools.stringToDate(month)); //一月有多少天
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int xingqi = DateUtil.weekOneYearMonthDay(health_date.getText().toString().trim() + "1日"); //当月1号的星期几
+        int xingqi = DateUtil.weekOneYearMonthDay(month + "1日"); //当月1号的星期几
 
         // The cell count is xingqi + month_day - 1. Example: with xingqi 3 and 30 days there are
         // 32 cells; i = 1 and 2 are blank, i = 3 is day 1 and i = 32 is day 30.
@@ -409,16 +468,27 @@
                 thread.start();
             }
 
-            // Started after currentInfo is assigned above, because this thread reads it.
-            MyThread thread = new MyThread("4");
+            // The counts above now describe loadingMonth, so it becomes the month to fall back to.
+            loadedMonth = loadingMonth;
+            loadedJiange = jiange;
+
+            // Started after currentInfo is assigned above, because this thread reads it. It gets
+            // the requested month so the grid is not built from whatever health_date shows later.
+            MyThread thread = new MyThread("4", loadingMonth);
             thread.start();
 
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // Nothing else changes, so the counts, currentInfo and the grid keep their earlier
-            // values.
+            // The counts, currentInfo and the grid keep their earlier values, so the header and
+            // the month offset go back to the last month that loaded; otherwise health_date would
+            // name a month whose data is not on screen, and the next step would start from it.
+            health_date.setText(loadedMonth);
+            currentMonth = loadedMonth;
+            health_date_text = loadedMonth;
+            jiange = loadedJiange;
+            monthLoading = false;
             UtilToast.show(toast);
         }
     });
